Two controls on the dispatcher preferences panel are greyed out with no hint why. The KIM test-mode checkbox is disabled outside debug mode, and the Telemail "..." button is disabled when Telemail is not installed. Both should explain themselves on hover, so users don't assume the panel is broken.

The KIM frame calls `cbKvConnectTestMode.setEnabled(DtoStartParameter.isDebugMode())`. It sets no tooltip on that checkbox. In a normal start the user sees a greyed "Testmodus" box showing the loaded value and gets no reason for it. `setTelemailOptions` has the same gap. When `installed` is false it disables `getBtnTelemailPreferences()`, but it puts the "Telemail ist nicht installiert" tooltip only on `getCbTelemail()`. That checkbox is always disabled anyway. The control that actually changes state, the "..." button, explains nothing.

I considered hiding the test-mode checkbox outside debug mode instead. That would lose information. The controller's `loadData` sets its selected state from the stored value, and users should still be able to see whether test mode is on. Disabled Swing components still show tooltips, so a tooltip is the least invasive fix. It also matches what the file already does for the Telemail checkbox.

For the test mode, I read `isDebugMode()` once into a local. That local drives both the enabled flag and the tooltip text. In debug mode the tooltip describes what the checkbox does. Outside debug mode it says the setting can only be changed in debug mode. In `setTelemailOptions` the button gets the same "not installed" text as the checkbox when `installed` is false. When `installed` is true it gets a short text naming what it opens. The controller may call `setTelemailOptions` more than once, so each branch must overwrite the button's tooltip. Otherwise a stale "not installed" text would survive a later `installed == true` call. The checkbox keeps its existing empty-string tooltip when installed. The comment in `setTelemailOptions` needs rewording so it says both controls get the tooltip.

Examples. With `isDebugMode()` false, today the checkbox is disabled and `getToolTipText()` returns null; afterwards it returns "Der Testmodus kann nur im Debug-Modus geändert werden". With `setTelemailOptions(false, false)`, today the button is disabled with a null tooltip; afterwards its tooltip is "Telemail ist nicht installiert". A following `setTelemailOptions(true, true)` enables the button and changes its tooltip to "Telemail-Einstellungen öffnen". A test should pin down both the tooltip text and the enabled state for each case, including that repeated call.

@@ -183,7 +183,15 @@
 
       // Outside debug mode the checkbox only shows the loaded value and cannot be toggled, so the
       // controller's save branch is not reached.
-      cbKvConnectTestMode.setEnabled(DtoStartParameter.isDebugMode());
+      boolean debugMode = DtoStartParameter.isDebugMode();
+      cbKvConnectTestMode.setEnabled(debugMode);
+      if (debugMode) {
+        cbKvConnectTestMode.setToolTipText("Testmodus für KIM ein- oder ausschalten");
+      } else {
+        // A greyed checkbox gives no hint on its own, so the tooltip states why it cannot be
+        // changed.
+        cbKvConnectTestMode.setToolTipText("Der Testmodus kann nur im Debug-Modus geändert werden");
+      }
 
     }
     return pnlKvConnect;
@@ -353,13 +361,16 @@
    */
   public void setTelemailOptions(final boolean installed, final boolean enabled) {
     // Goes through the getters so the controls are created if needed; for example, installed false
-    // gives a disabled dialog button and a tooltip saying Telemail is not installed.
+    // gives a disabled dialog button, and both the checkbox and the button get a tooltip saying
+    // Telemail is not installed.
     getBtnTelemailPreferences().setEnabled(installed);
     getCbTelemail().setSelected(enabled);
     if (installed) {
       getCbTelemail().setToolTipText("");
+      getBtnTelemailPreferences().setToolTipText("Telemail-Einstellungen öffnen");
     } else {
       getCbTelemail().setToolTipText("Telemail ist nicht installiert");
+      getBtnTelemailPreferences().setToolTipText("Telemail ist nicht installiert");
     }
   }
 
